Reading a live table's primary key only works when the database knows the table by its upper-case name. The lookup always upper-cases the table name first. A table stored in lower or mixed case therefore comes back with an empty column list and no key name, as if it had no primary key. This happens on databases that keep unquoted names in lower case, and on case-sensitive setups where a table was created in lower case.

The lookup should also find such tables. Tables that are found today must give exactly the same result. The generated key name should stay upper case, as it is now.

Today `queryAllPrimaryKeys` replaces `tableCode` with its upper-case form before it touches the database. It passes that single spelling to `metaData.getPrimaryKeys(null, getSchemaName(metaData), tableCode)`. JDBC treats the table argument of `getPrimaryKeys` as a literal name that must match what the catalog stores. So whether anything comes back depends on how the database stores that table's name. The upper-cased value is also used to build the fallback key name `"PK_"+tableCode+"_ID"` when the driver reports the key as `PRIMARY`. Apart from the lookup, that is the only reason the method needs an upper-case copy at all.

The weakness shows on a database that folds unquoted identifiers to lower case. It also shows on a case-sensitive server where the table was created as `sys_user`. The catalog then holds `sys_user`, the lookup asks for `SYS_USER`, and the result set is empty. The loop never runs, so `columnCode` stays `""` and `setKeycode` is never called. The caller gets a `Tablekey` that looks like a table without a primary key. `ResourcetableController` uses this object when it imports an existing table, so the planned table would silently lose its key.

What I want is a lookup that tries more than one spelling. It must still give today's result whenever today's lookup already succeeds. That second requirement decides the order. The upper-case name goes first, because it is what the method asks for now. Whenever that returns rows, the new code reads exactly the same rows and stops. Only when it finds nothing does the method try the name exactly as the caller passed it, and then the lower-case form. The first spelling that yields at least one row wins, and later spellings are never queried. So two different tables cannot get their columns mixed into one `columnCode`.

I considered asking the driver which case it stores through `storesLowerCaseIdentifiers` and `storesUpperCaseIdentifiers` and putting that spelling first. It is tempting because it usually saves a metadata call. But it would put lower case ahead of upper case on some databases. On a setup where both a quoted upper-case table and a lower-case table exist, the answer would then change from today's. Falling back in a fixed order keeps the old behaviour as the first step on every database, and the cost is at most two extra metadata calls for tables that were not found anyway.

The candidate spellings go into a `LinkedHashSet`. That keeps the order and drops duplicates, so a name that is already upper case is tried twice at most, not three times. For example, "USER" gives the candidates "USER" and "user". That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. The helper that builds the list returns a `List<String>` backed by the already-imported `ArrayList`. It takes only the table name, because the order does not depend on anything the driver reports. I keep it private, since it is purely an internal detail of the primary-key lookup.

Inside the method, the upper-case copy moves into its own local, `upperCode`, and `tableCode` keeps the caller's spelling so the helper can see it. The `PRIMARY` renaming now reads `upperCode`, so the generated name is unchanged: calling with "sys_user" still gives `PK_SYS_USER_ID`. Column names and key names read from the result set are still upper-cased exactly as before. An upper-case `columncode` and `keycode` is what the rest of the planning code has always received.

`getSchemaName(metaData)` is now called once before the loop rather than once per lookup. It only depends on the metadata object, so calling it once gives the same schema for every attempt. The null catalog stays as it is, and so does its comment.

The `rs.close()` call moves inside the loop, right after each result set is read, so that every attempt closes its own result set before the next one opens. `closeConnection(conn)` still runs once after the loop, and `setColumncode` still runs once with whatever was collected. On an `SQLException` the behaviour stays as it is: the trace is printed and the partly filled object is returned. As before, an exception part-way through leaves the current result set and the connection to the catch path. I am not changing that here, because it is a separate concern.

For the first example, take a case-sensitive database holding `sys_user` with a single-column key on `id`, which the driver reports as `PRIMARY`. The call is `queryAllPrimaryKeys("sys_user")`. Today the only lookup is for "SYS_USER", it returns nothing, and the result has `columncode` "" and no `keycode`. With the new lines, "SYS_USER" still returns nothing. "sys_user" then returns one row, so `columncode` becomes "ID" and `keycode` becomes "PK_SYS_USER_ID". The lower-case candidate is the same string as the given one, so it is dropped and never queried.

For the second example, take a database that stores unquoted names in lower case, with a table `users` whose key constraint is named `users_pkey` on column `id`. The caller passes "USERS". Today the lookup for "USERS" is empty. Now the candidates are "USERS" (the upper form and the given form collapse into one) and "users". The second finds the row, and the result is `keycode` "USERS_PKEY" and `columncode` "ID". A table that today is found as "ORDERS" is found on the first attempt, exactly as before, and nothing further is queried.

There are a few edge cases to cover. A null `tableCode` still throws `NullPointerException` at the `toUpperCase()` call, and the comment there now says so without claiming the upper-case name drives the lookup. A table that exists under none of the three spellings ends exactly where it ends today: empty `columncode`, unset `keycode`, after up to three metadata calls instead of one. For a composite key, the columns are still joined in result-set order within the one attempt that succeeded, and the last row's key name is still the one kept. The `found` flag is set per attempt, so rows from an earlier, empty attempt cannot leak into it.

Besides the method body, two comments become stale and must be updated. The header comment says the method builds the object from the primary-key metadata, and it should now also say which spellings are tried and in what order. The method's javadoc gets a line stating the lookup order for callers. The comment about the upper-cased name being used "both for the metadata lookup and for the generated key name" is no longer true and is rewritten.

A test should pin down several things. Against a table stored in upper case, the result must be unchanged and only one lookup may happen. Against a lower-case table passed in upper case, the key must be found and its generated `PRIMARY` name must use the upper-case table name. When no spelling matches, the result must still be an empty `columncode` with a null `keycode`. A mixed-case table passed exactly as created, such as "SysUser" on a case-sensitive database, should be found through the second candidate. A test should also check that columns from two differently spelled tables are never concatenated, which the stop-on-first-hit rule guarantees.

@@ -3,7 +3,9 @@
  * method appends SQL fragments and their bound values in step, so every ? is filled in the order
  * it was added. Most reads leave out rows whose sy_status is '3', and reset deletes exactly those
  * rows before putting the rest back to status '0'. queryAllPrimaryKeys does not read TABLEKEY at
- * all; it builds one unsaved Tablekey from the live database's JDBC primary-key metadata.
+ * all; it builds one unsaved Tablekey from the live database's JDBC primary-key metadata, looking
+ * the table up by its upper-case name first, then as given, then in lower case, and keeping the
+ * first spelling that reports a primary key.
  */
 package com.calnorio.apps.sysmanager.model;
 
@@ -16,7 +18,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 建表规划-表主键
@@ -91,6 +95,7 @@
 	
 	/**
 	 * 从数据库中取出指定表的所有主键信息
+	 * 表名依次按大写、原样、小写查找,取第一个查到主键的写法
 	 * @param tableCode 表名称
 	 * @return
 	 */
@@ -98,37 +103,63 @@
 		ResultSet rs = null;
 		Connection conn = null;
 		Tablekey tablekey = new Tablekey();
-		// Throws NullPointerException when tableCode is null; the upper-cased name is used both
-		// for the metadata lookup and for the generated key name.
-		tableCode = tableCode.toUpperCase();
+		// Throws NullPointerException when tableCode is null. The upper-cased name is used for
+		// the generated key name; the metadata lookup tries the spellings from lookupNames.
+		String upperCode = tableCode.toUpperCase();
 
 		try {
 			conn = getUnwrappedConnection();
 			DatabaseMetaData metaData = conn.getMetaData();
-			// A null catalog means the catalog does not narrow the search.
-			rs = metaData.getPrimaryKeys(null, getSchemaName(metaData), tableCode);
+			String schemaName = getSchemaName(metaData);
 			String columnCode = "";
-			while (rs.next()) {
-				// Builds a comma-separated list in result-set order, e.g. rows ID then CODE give
-				// "ID,CODE".
-				columnCode =columnCode+(columnCode.equals("")?"":",")+rs.getString("COLUMN_NAME").toUpperCase();
-				String pkName = rs.getString("PK_NAME").toUpperCase();
-				// A key reported as "PRIMARY" is renamed from the table, e.g. "user" becomes
-				// "PK_USER_ID"; each row overwrites keycode, so the last row's name is kept.
-				if("PRIMARY".equals(pkName)){
-					pkName="PK_"+tableCode+"_ID";
+			for (String lookupName : lookupNames(tableCode)) {
+				// A null catalog means the catalog does not narrow the search.
+				rs = metaData.getPrimaryKeys(null, schemaName, lookupName);
+				boolean found = false;
+				while (rs.next()) {
+					found = true;
+					// Builds a comma-separated list in result-set order, e.g. rows ID then CODE give
+					// "ID,CODE".
+					columnCode =columnCode+(columnCode.equals("")?"":",")+rs.getString("COLUMN_NAME").toUpperCase();
+					String pkName = rs.getString("PK_NAME").toUpperCase();
+					// A key reported as "PRIMARY" is renamed from the table, e.g. "user" becomes
+					// "PK_USER_ID"; each row overwrites keycode, so the last row's name is kept.
+					if("PRIMARY".equals(pkName)){
+						pkName="PK_"+upperCode+"_ID";
+					}
+					tablekey.setKeycode(pkName);
 				}
-				tablekey.setKeycode(pkName);
+				rs.close();
+				// The first spelling that reports a primary key wins; later spellings are not read,
+				// so columns of differently spelled tables are never mixed.
+				if (found) {
+					break;
+				}
 			}
-			// With no rows, columncode is "" and keycode is never set.
+			// With no rows for any spelling, columncode is "" and keycode is never set.
 			tablekey.setColumncode(columnCode);
-			rs.close();
 			closeConnection(conn);
 		} catch (SQLException e) {
 			// On SQLException the trace is printed and the partly filled object is still returned.
 			e.printStackTrace();
 		}
 		return tablekey;
+	}
+
+	/**
+	 * 列出查找表主键时依次尝试的表名写法
+	 * @param tableCode 表名称
+	 * @return
+	 */
+	private List<String> lookupNames(String tableCode){
+		// Upper case goes first so a table found today is found the same way; the name as given
+		// and the lower-case form cover tables stored in lower or mixed case. Duplicates are
+		// dropped, e.g. "USER" gives "USER" then "user".
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(tableCode.toUpperCase());
+		names.add(tableCode);
+		names.add(tableCode.toLowerCase());
+		return new ArrayList<String>(names);
 	}
 
 	/**
